The builder overrides `load` for Object, Integer, String and Uri, so those calls come back through this class with its narrowing cast. The `load` overloads that `RequestBuilder` offers for a File, a Bitmap, a Drawable and a byte array are not overridden. Those calls fall straight through to the inherited methods and skip this class's contract.

Every `load` overload should go through this class. Each one should keep whatever model-specific handling `RequestBuilder` already applies. The comment on the Object overload also needs to describe the load family correctly.

The class exists so that every chained option or load call passes through an override that calls the `RequestBuilder` implementation and casts the result to `GlideRequestBuilder`. For loading, only four overloads are covered: Object, the `@DrawableRes @RawRes` Integer, String and Uri. `RequestBuilder` declares further `load` overloads, for File, Bitmap, Drawable and byte arrays. Java picks the overload at compile time from the argument's static type. So a call such as `load(someFile)` binds to the inherited `RequestBuilder.load(File)`, not to this class's `load(Object)`, and never runs through the narrowing cast here.

The inherited method probably returns the same instance, so nothing breaks outright today. Still, the class's stated promise only holds for the overloads it lists. A reader of the file would reasonably assume that loading a local file or a decoded bitmap is covered too, and it is not.

The comment inside `load(Object)` adds to the confusion. It says the Object, String and Uri overloads all go through `super.load`, "which sends every model down the same path." That sentence only names three overloads. It also suggests that model type makes no difference, which is a poor guide once more overloads sit beside it. I want the comment to say what the family of overrides actually does: each one delegates to the matching `super.load`.

The fix is to override the four remaining overloads in the same style as the existing ones. That means `@NonNull`, `@Override` and `@CheckResult`, a raw `RequestBuilder` return type, and a body that calls the matching `super.load` and casts to `GlideRequestBuilder`.

One tempting shortcut is to have these new overrides call `this.load((Object) x)` or `super.load((Object) x)`, since the Object overload already exists. I reject that. `RequestBuilder` probably treats some models specially in their own overloads. The byte array and Bitmap variants likely adjust caching or signature defaults before handing the model on. Routing them through the Object path would quietly drop that handling. Delegating to the overload with the identical parameter type keeps behaviour exactly as it is today and only adds the cast. For the same reason I leave the deprecated URL overload alone rather than give it a fresh override.

The new parameter types need imports: `android.graphics.Bitmap` and `android.graphics.drawable.Drawable` next to the other android imports, and `java.io.File` in its own group after the Glide imports. A byte array needs no import.

On edge cases: overriding adds no new signatures to the overload set, because `RequestBuilder` already declares all of them. A bare `load(null)` is therefore no more ambiguous than it already is. Callers in the request manager that do `asDrawable().load(resourceId)` keep binding to the Integer override, and they keep their own cast.

As an example, take a builder from `asDrawable()` and call `load(new File("/sdcard/a.jpg"))`. Today that resolves to `RequestBuilder.load(File)` and the result is whatever that method returns, typed as `RequestBuilder<Drawable>`. With the change, it resolves to `GlideRequestBuilder.load(File)`. That override calls `super.load(file)`, so the same model handling runs, and casts the result to `GlideRequestBuilder`. `load(new byte[] {1, 2})` likewise reaches `super.load(byte[])` rather than the Object path, so any defaults that overload sets still appear on the builder's options.

A test should load each of File, Bitmap, Drawable and byte array and assert that the returned object is a `GlideRequestBuilder`. For the byte array it should also assert that the options on the result match those produced by a plain `RequestBuilder` loading the same array. That pins down that the override delegates to the same-typed overload.

@@ -9,6 +9,8 @@
 package glide.request;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -29,6 +31,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * The arguments go straight to RequestBuilder; transcodeClass fixes the resource type the
@@ -90,8 +94,8 @@
     @Override
     @CheckResult
     public RequestBuilder load(@Nullable Object model) {
-        // The Object, String and Uri overloads all go through super.load, which sends every model
-        // down the same path.
+        // Every load overload here delegates to the super.load overload with the same parameter
+        // type, so any model-specific handling in RequestBuilder still applies.
         return (GlideRequestBuilder) super.load(model);
     }
 
@@ -109,6 +113,34 @@
         return (GlideRequestBuilder) super.load(uri);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public RequestBuilder load(@Nullable File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public RequestBuilder load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public RequestBuilder load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public RequestBuilder load(@Nullable byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
     /**
      * Unlike the other methods, lock carries no CheckResult because it changes this builder's
      * options in place and callers may ignore the returned object.
